The message list shows new messages first, then a divider row, then older history. Once a few history pages have loaded, the older rows take over the screen, and there is no way to put them aside without leaving it. Tapping the divider does nothing today.

Let the user tap the divider to fold the history away and tap it again to bring it back, without another load. Pulling up for more while the history is folded should unfold it and carry on from the right place. The folded choice should survive the screen being recreated.

The list has three zones: new messages at the top, one placeholder row, and history under it. messageCount is both the number of new messages and the index of the placeholder, so everything after messageCount + 1 is history. The click listener recognises the placeholder by item type 2 and simply returns. That tap is free to use, and the row sits exactly on the boundary the user wants to act on.

History only ever grows. showHistoryMessages appends each page to the adapter, and the pull-up callback asks for another as long as hasMore is true. Somebody who cares only about recent replies gets no means of shortening the list again. Folding at the placeholder is the smallest control that answers this, and it needs no new view, string or menu.

The main design question is where folded rows live. I could keep them in the adapter and give them no height, but that pushes the idea of folding into MyMessageAdapter and leaves invisible rows for the item decoration to space out. I prefer to move them out of the adapter into a second list, foldedHistory, and move them back on unfolding. The adapter then holds only what is on screen, and click positions keep matching its data.

I also consider dropping the rows and requesting them again on unfolding. That costs a network round trip for data already in hand, and it loses the user's depth if several pages were loaded. Keeping the beans in memory is cheap, because they are the same objects the adapter was holding a moment earlier, and unfolding becomes immediate.

The part that can go wrong is the history offset, computed as adapter.getData().size() - messageCount - 1. With 20 rows and 5 new messages it gives 14, the number of history rows loaded. After folding, the adapter has 6 rows and the same expression gives 0, so a pull-up would ask for the first history page again and duplicate it. Unfolding at the start of the pull-up callback puts the 14 rows back first, and the unchanged expression yields 14 again.

Adding foldedHistory.size() to that offset would also be correct, but the fetched page would then disappear into the fold and the user would pull up and see nothing happen. Someone who pulls for more history clearly wants to see history, so bringing it back is the better reading of the gesture. It applies whether or not hasMore is true, since the unfolding comes before that check.

There is a timing case as well. A history request can be in flight when the user folds, so a page may reach showHistoryMessages while historyFolded is true. Appending it to the adapter would put fresh rows under a divider that is meant to be closed, and a later unfold would place the older rows after them. The page therefore joins foldedHistory in that state. With 14 folded rows and a page of 10 arriving, the adapter stays at 6 rows and unfolding appends all 24 in their loaded order.

The same method decides whether to show tv_empty_message by testing for an adapter of size 1, meaning only the placeholder is left. Folding makes that test unreliable. Take no new messages and 10 history rows: the adapter has 11 rows, and folding leaves 1. If a page of 3 then arrives and goes to the fold, the size is still 1 and the present condition would announce an empty list to someone with 13 messages. Counting both lists gives 14, so the notice stays hidden. With nothing loaded anywhere the sum is still 1 and the notice appears as it does now.

Folding with no history under the placeholder should do nothing. The sublist from messageCount + 1 to the end is empty there, and foldHistory returns before setting the flag. Without that check a tap on a bare divider would mark the list folded, and the first page to arrive later would be hidden for no reason the user could understand.

The choice should also survive recreation, because onCreate calls initView again and a rotation would otherwise spring the history open. I save only the boolean, not the rows. It has to be read before initView, so that pages arriving afterwards already see it. In that restored state foldedHistory starts empty and fills as pages come in, which is why I keep a separate flag rather than deriving the state from whether the list has anything in it. Callers launch this screen through start with a bundle, and that path is unaffected, as a fresh launch has no saved state and opens unfolded.

One limit I accept is that the placeholder gets no arrow or other hint that it can be tapped. How that row is drawn is probably MyMessageAdapter's business, so a visual cue belongs there as a later step. I would also check by hand that the refresh layout still accepts a pull-up when folding leaves only a few rows on screen; if it does not, tapping the divider still brings the history back.

A test should start with 5 new messages and 14 history rows, tap index 5, and expect 6 rows, then tap again and expect 20 in the original order. It should pin that a pull-up from the folded state with hasMore true requests offset 14, not 0. Two more cases matter: a page delivered while folded must not change the adapter's size or show the empty notice, and a tap on the placeholder with no history must leave later pages visible. Recreating the activity while folded should keep arriving history hidden until the next tap. Tapping an ordinary message must still open its thread.

@@ -4,7 +4,9 @@
  * initView seeds the adapter with the placeholder and requests both lists; the results are shown
  * through showNewMessages and showHistoryMessages. messageCount is the shared index that splits
  * the list: it counts the new messages, so it is also the placeholder's position. Tapping a row
- * opens DiscussDetailActivity with that message's thread details.
+ * opens DiscussDetailActivity with that message's thread details. Tapping the placeholder instead
+ * folds the history below it away, and tapping it again brings the history back. Folded rows are
+ * kept in foldedHistory, outside the adapter.
  */
 package com.peldavan.mobile.gui;
 
@@ -64,6 +66,19 @@
      * starts at 0.
      */
     int messageCount = 0;
+    /**
+     * Key under which the folded state is saved when the activity is recreated.
+     */
+    private static final String STATE_HISTORY_FOLDED = "history_folded";
+    /**
+     * True while the history is folded away below the placeholder.
+     */
+    boolean historyFolded = false;
+    /**
+     * History rows taken out of the adapter while folded, in list order. It is empty when the
+     * history is unfolded.
+     */
+    List<MyMessageEntity.ResultBean> foldedHistory = new ArrayList<>();
 
     @Override
     public BasePresenter initPresenter() {
@@ -84,7 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         ButterKnife.bind(this);
+        // Read before initView, so that the first history page already follows the saved choice.
+        if (savedInstanceState!=null){
+            historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FOLDED, historyFolded);
     }
 
     public  MyMessagePresenter createPresenter(){
@@ -138,9 +163,15 @@
             hasMore = true;
             smartRefreshLayout.h();
         }
-        adapter.addData(list);
+        // A page that arrives while the history is folded joins the folded rows.
+        if (historyFolded){
+            foldedHistory.addAll(list);
+        }else {
+            adapter.addData(list);
+        }
         // Checked after every history page, so the empty notice also hides once messages arrive.
-        if (adapter.getData().size()==1){   //只剩第一条空白条目，没有消息
+        // Folded rows count too, since they are messages the user has.
+        if (adapter.getData().size()+foldedHistory.size()==1){   //只剩第一条空白条目，没有消息
             tv_empty_message.setVisibility(View.VISIBLE);
         }else {
             tv_empty_message.setVisibility(View.GONE);
@@ -178,7 +209,8 @@
                 // Position i indexes the whole combined list. The thread id, topic, body, author
                 // and date are passed so DiscussDetailActivity can show the thread.
                 MyMessageEntity.ResultBean dataBean = adapter.getData().get(i);
-                if (dataBean.getItemType()==2){   //占位条目不跳转
+                if (dataBean.getItemType()==2){   //占位条目不跳转，点击收起或展开历史消息
+                    toggleHistory();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -195,6 +227,42 @@
         });
     }
 
+    //收起或展开历史消息
+    private void toggleHistory() {
+        if (historyFolded){
+            unfoldHistory();
+        }else {
+            foldHistory();
+        }
+    }
+
+    /**
+     * Moves every row below the placeholder out of the adapter. Does nothing when there is no
+     * history yet, so that a later first page is still shown.
+     */
+    private void foldHistory() {
+        int firstHistory = messageCount + 1;
+        List<MyMessageEntity.ResultBean> data = adapter.getData();
+        List<MyMessageEntity.ResultBean> history = data.subList(firstHistory, data.size());
+        int historyCount = history.size();
+        if (historyCount==0){
+            return;
+        }
+        foldedHistory.addAll(history);
+        history.clear();   //同时从adapter的数据中移除
+        historyFolded = true;
+        adapter.notifyItemRangeRemoved(firstHistory, historyCount);
+    }
+
+    /**
+     * Puts the folded rows back at the end of the list, in the order they were loaded.
+     */
+    private void unfoldHistory() {
+        historyFolded = false;
+        adapter.addData(foldedHistory);
+        foldedHistory.clear();
+    }
+
     //配置刷新与加载更多
     private void setupRefresh() {
         smartRefreshLayout.a(true);
@@ -211,6 +279,11 @@
 
             @Override
             public void a(l refreshlayout) {   //历史消息
+                // Folded history is brought back first, so the next page lands below visible rows
+                // and the offset counts every history row loaded so far.
+                if (historyFolded){
+                    unfoldHistory();
+                }
                 // The history offset excludes the new messages and the placeholder. For example,
                 // 20 rows with 5 new gives 20 - 5 - 1 = 14 history messages already shown.
                 if (hasMore==true){
